Drawing code that shifts the origin has no reliable way to put it back. The only way to read the current offset returns it in logical units, rounded down by integer division. Translating back by that value can leave a stray pixel or two whenever the pixel offset is not a multiple of the scale. Code that draws HUD elements after a camera translate then slowly drifts. I want a way to place the origin at an exact logical position, or back at zero, with no rounding loss at any scale.

Today the wrapper exposes relative translation only. `translate(x, y)` multiplies both values by the static `scale` and passes them to `canvas.translate`. `getTranslateX` and `getTranslateY` read `canvas.getOffsetX()` and `getOffsetY()` and divide by `scale`. The comment on `getTranslateX` already spells out the rounding: an offset of 7 pixels at scale 2 gives 3.

The problem comes when a caller tries to undo a translation. The natural idiom is `g.translate(-g.getTranslateX(), -g.getTranslateY())`. With a 7-pixel offset at scale 2, that reads 3, multiplies back to 6, and translates by -6. The Painter is left one pixel off the origin. At scale 3 an offset of 8 reads 2 and goes back by 6, leaving 2. Pixel offsets that are not multiples of the scale are easy to reach. The offset lives in pixels on the Painter, and other code may translate it directly. Callers such as GameScreen translate by camera values, so an exact reset matters for anything drawn in screen space afterwards.

The fix is to compute the step in pixels, where nothing has been rounded yet. I want two operations. One is an absolute `setTranslate(x, y)` in logical units. It translates by `x * scale - canvas.getOffsetX()` on each axis, so the Painter ends exactly at `x * scale`. The other is `resetTranslate()`, which translates by the negated raw offsets and lands on zero. This relies on `Painter.translate` being relative and accumulating into the offsets that `getOffsetX` reports. That is probably so: the existing `translate` passes straight through, and the getters read those offsets back. It still has to be checked against the Painter.

The code suggests another route: make the getters return exact values. That would change what `getTranslateX` and `getTranslateY` return for every current caller, and those values are meant to be logical units. Returning a fraction is impossible with an int return type. Adding pixel-offset getters would push scale arithmetic onto callers, which this class exists to hide. An absolute setter keeps callers in logical units and keeps the pixel math inside the wrapper.

Worked examples, both at scale 2 with a current pixel offset of 7. Resetting by the getter today leaves 7 - 6 = 1 pixel. `resetTranslate()` translates by -7 and leaves 0. Going to logical 5 today takes `translate(5 - 3)`, which is 4 pixels on top of 7, ending at 11 instead of 10. `setTranslate(5, 0)` translates by 10 - 7 = 3 and ends at 10. On the y axis the same call with 0 translates by minus the current y offset and lands on 0. At scale 1 both new methods match what the idiom gives today, because nothing is lost in the division.

Edge cases. Like every other drawing method here, both new methods dereference `canvas`. A wrapper built with the no-argument constructor fails until `canvas` is set, which is the documented behaviour. Negative targets work: `setTranslate(-3, 0)` at scale 2 aims for -6 pixels. Nothing about the existing relative `translate` or the getters changes, so current callers keep their results. The multiplication can overflow only at coordinates far beyond any screen.

Beyond the new methods, the comments need updating. The `getTranslateX` comment should say that translating back by its result leaves the remainder behind, and point to the exact alternatives. `getTranslateY` gets a short note that it rounds the same way. The header comment gains a sentence about absolute positioning.

A test should pin down two things. First, after translating a Painter by 7 raw pixels with `scale` set to 2, `resetTranslate()` brings `getOffsetX()` to exactly 0. Second, `setTranslate(5, 0)` from that state gives a raw offset of 10 on x and 0 on y. The test should restore `scale` to 1 afterwards, because the field is static and shared by every instance. A further case at scale 1 should confirm that `setTranslate` matches plain `translate` from a zero origin.

@@ -2,7 +2,8 @@
  * Wraps a Painter so callers draw in logical units: positions and sizes are multiplied by the
  * static scale before reaching the Painter, and translation offsets are divided back. The scale is
  * shared by every instance and is also read by GameView's touch handling and by TextStyle's text
- * sizes.
+ * sizes. The origin can also be moved to an absolute logical position, or reset, without losing
+ * the pixel remainder that the division drops.
  */
 package app.game;
 
@@ -45,7 +46,9 @@
 	}
 
 	/**
-	 * Integer division, e.g. an offset of 7 pixels at scale 2 gives 3.
+	 * Integer division, e.g. an offset of 7 pixels at scale 2 gives 3. Translating back by the
+	 * result therefore leaves the remainder behind (1 pixel in that example); use setTranslate or
+	 * resetTranslate to move the origin exactly.
 	 */
 	public int getTranslateX() {
 		return this.canvas.getOffsetX() / scale;
@@ -57,6 +60,23 @@
 
 	public void translate(int x, int y) {
 		this.canvas.translate(x * scale, y * scale);
+	}
+
+	/**
+	 * Moves the origin to the logical position x, y, measured from the untranslated origin.
+	 * The step is worked out in pixels from the current offsets, so no rounding remainder
+	 * survives: from an offset of 7 pixels at scale 2, setTranslate(5, 0) ends at 10 pixels.
+	 */
+	public void setTranslate(int x, int y) {
+		this.canvas.translate(x * scale - this.canvas.getOffsetX(),
+				y * scale - this.canvas.getOffsetY());
+	}
+
+	/**
+	 * Returns the origin to the untranslated position, dropping any pixel remainder.
+	 */
+	public void resetTranslate() {
+		this.canvas.translate(-this.canvas.getOffsetX(), -this.canvas.getOffsetY());
 	}
 
 	public void drawLine(int x, int y, int x2, int y2) {
@@ -89,6 +109,9 @@
 		this.canvas.drawText(str, x * scale, y * scale, align, paint);
 	}
 
+	/**
+	 * Rounds like getTranslateX; use setTranslate or resetTranslate to move the origin exactly.
+	 */
 	public int getTranslateY() {
 		return this.canvas.getOffsetY() / scale;
 	}
